The percent ring can only be emptied or animated from empty to full over a fixed ten seconds. There is no way to show a known fraction, such as the current storage usage, or to read back what the ring currently shows. Callers need to set the ring to a given fraction at once and query it. Out-of-range values must not draw odd arcs.

Today the only public ways to change `progress` are `reset`, which cancels any animator, sets `progress` to 0 and invalidates, and `startAnimation`, which always builds a `ValueAnimator` from 0 to 1 and writes each animated value into `progress`. The field's own comment says it is a fraction of the ring from 0 to 1, and `draw` turns it into a sweep of `progress * 360` degrees starting at the top. A ring sized from storage dimensions naturally wants to show an arbitrary percentage. The class offers no way to do that, and no way to ask what fraction is on screen.

I want a public `setProgress(float)` that shows the value immediately, plus a matching getter. Setting a value while the animator runs must not be overwritten on the next frame, so it has to cancel the animator first. That is the same cancel-and-null block that `reset` and `startAnimation` already repeat. I pull that block into one private helper and use it in all three places instead of writing it a third time. `reset` then becomes `setProgress(0)`. That keeps its behaviour exactly: cancel, zero, invalidate. I considered an animated variant that runs from the current value to a target. It would need a second animator path and more decisions about duration, so a direct setter is the smaller, clearer gap to close now.

Input has to be kept in range because `draw` does not guard the sweep. `setProgress(0.25f)` gives a sweep of 90 degrees, a quarter ring from the top, which is what a caller expects. Without clamping, `setProgress(-0.2f)` would give a sweep of -72 degrees, drawing counter-clockwise from the top. `setProgress(1.5f)` would ask for 540 degrees. With the clamp these become 0 and 360, so the ring shows empty and full. NaN would slip through `Math.max`/`Math.min` unchanged and produce a NaN sweep, so I map it to 0 before clamping.

`startAnimation` keeps its behaviour. It still cancels any running animator first, now through the helper, and still animates from 0 to 1 over ten seconds with the same interpolator and update listener. Calling `setProgress` during an animation stops the animation and leaves the ring at the given value. Cancelling a `ValueAnimator` does not deliver further update callbacks, so the listener cannot overwrite the value afterwards. `reset` stays public with the same signature, so existing callers are unaffected.

A test should pin down a few things. `getProgress` returns the clamped value for -0.2, 0.25, 1.5 and NaN, which are 0, 0.25, 1 and 0. `setProgress` after `startAnimation` leaves the animator cancelled and the value untouched by later frames. `reset` still returns the ring to 0.

@@ -107,22 +107,37 @@
 
 
     public void reset(){
+        setProgress(0);
+    }
+
+    /**
+     * Shows a fixed fraction of the ring at once. Any running animation is cancelled, and the
+     * value is clamped to 0..1, with NaN treated as 0.
+     */
+    public void setProgress(float progress) {
+        cancelAnimator();
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    private void cancelAnimator() {
         if (animator != null){
             animator.cancel();
             animator = null;
         }
-        progress = 0;
-
-        invalidate();
     }
 
     public void startAnimation() {
 
         // Any running animator is cancelled first, so two never update progress at once.
-        if (animator != null){
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator();
 
         animator = ValueAnimator.ofFloat(0, 1);
         // Runs from 0 to 1 over 10 seconds with ease-in-out, repainting on each frame.
